The online-library product-name fallback misbehaves in two ways. When a product name ends with the product-document suffix, getDocuments retries the empty query with a space inserted before the suffix. It does this even when the name already has that space, or is only the suffix, and the pointless retry's map then replaces the first result. The missing-related-library endpoint never applies the fallback, so a document that getDocuments finds under the spaced name comes back from that endpoint with code -2. Both endpoints should use the same corrected fallback.

Today getDocuments asks the business layer for documents and converts the "prodInfoDtos" entry into a list of ProdInfoDto. If that list is empty and the product name ends with QUERY_EXPAND_KEYWORD, it cuts the name at lastIndexOf of the keyword and queries again with prefix + " " + QUERY_EXPAND_KEYWORD. The second query's map replaces the first, including its "code" entry. The retry exists because the online catalogue apparently files some products with a space before the suffix and some without. A user who types the unspaced form should still find the products.

The first defect is in the retry condition. It checks only that the name ends with the suffix. It never checks whether the prefix already ends with a space. Take a request whose product name is "Foo " + QUERY_EXPAND_KEYWORD and whose first query is empty. The code retries with "Foo  " + QUERY_EXPAND_KEYWORD, with two spaces, which is not a spelling the catalogue is likely to hold. Because the retry replaces the map wholesale, the response then carries that query's code and entries instead of the ones for the name the user actually sent. A name that is only the suffix is worse: its prefix is empty, so the retry queries " " + QUERY_EXPAND_KEYWORD with a leading space. Neither query can find anything the first one missed. Each costs a second call to the business layer and can swap out the real result.

The second defect is in getIcsRelationMissedLibs. It looks up the local IcsContentDo and then queries the online library with the content's product name, version, language and domain type "all". It never attempts the expanded name. Suppose a local document's product name is "Foo" + QUERY_EXPAND_KEYWORD and the online catalogue lists it only as "Foo " + QUERY_EXPAND_KEYWORD. getDocuments shows the library thanks to its retry. The missing-library endpoint gets an empty list instead, so getOnLineProdInfoDto finds no match and the endpoint returns ICS_RELATION_LIB_ONLINE_MISSING_ERROR_CODE. Two endpoints that serve the same screen give contradictory answers for the same product.

The fix is one rule for expanding a name and one place that runs the query with its fallback, with both endpoints calling that place. I will pull the rule into a static helper, getExpandedProductName. It returns null when the name does not end with the suffix, when the prefix before the suffix is blank, or when the prefix's last character is whitespace. Otherwise it returns the prefix, a single space and the suffix. I cut the prefix by length instead of lastIndexOf. Once endsWith is true, the suffix occurrence at the end is exactly the last length-of-suffix characters, so the result equals what lastIndexOf gave. The index != -1 branch that could never be false goes away.

I use Character.isWhitespace rather than comparing with a plain ' '. A name whose prefix ends in a tab or an ideographic space is already separated too. Inserting another space after it would again produce a spelling nobody stores.

The query-plus-fallback lives in a private method, queryOnlineDocuments. It runs the first query, converts the list with the existing ObjectMapper and TypeReference, and retries with the expanded name when the list is empty and an expansion exists. getDocuments needs both the raw map, to add userInfo and read "code", and the converted list. The missing-library endpoint needs only the list. So the method returns a small private record holding the map and the list. I prefer that to writing the converted list back into the map and reading it out again with an unchecked cast. The file already relies on Java 9+ features such as the diamond on the anonymous TypeReference, and on Jakarta validation, so a record fits the language level in use.

I considered a further change: keep the first map when the retry also comes back empty, so the user's own query decides the code. I am leaving that out. Today a missing key converts to null and a retry that returns an empty list rescues getDocuments from handing null to handleProdInfoDtos. Keeping the first map would turn that case into a failure. Retaining today's replacement behaviour whenever the retry actually runs keeps this change to the expansion rule and to its reach. The comment in getDocuments will still say that the retry's map, including "code", is what the response returns, because that remains true.

In getDocuments, the long block with the first query, the conversion and the nested retry collapses into one call. It reads the map and list from the record, and everything from handleProdInfoDtos onward is untouched. In getIcsRelationMissedLibs, the query and conversion become one call that keeps only the list. getOnLineProdInfoDto, the existence filter and the relation-group count then see exactly what they saw before whenever no retry applies.

Some comments become false and need mending. The constant comment on ONLINE_QUERY_RESULT_KEY_NAME says getDocuments reads and converts the entry. That work now happens in the helper, and getDocuments only writes the processed list back. The comment on QUERY_EXPAND_KEYWORD says the retry belongs to getDocuments. It should describe the shared retry and which names are not retried. The remark about convertValue turning a missing key into null moves with the conversion into the helper.

Two examples under the new lines. A getDocuments request for "Foo " + QUERY_EXPAND_KEYWORD whose first query finds nothing makes no second call. The response carries the first query's map and code, and the product list is whatever the conversion gave, the same value the old path would have handed to handleProdInfoDtos had it not retried. A missing-library request for a document whose product is "Foo" + QUERY_EXPAND_KEYWORD, listed online as "Foo " + QUERY_EXPAND_KEYWORD, now retries and gets the products. If one of their libraries matches the document's project id, library version, language and issue date, the endpoint goes on to filter and count relations instead of returning -2. The request "Foo" + QUERY_EXPAND_KEYWORD through getDocuments behaves exactly as before: first query, then one retry with "Foo " + QUERY_EXPAND_KEYWORD.

Edge cases: a null product name fails endsWith, presumably as before since the old code relied on the same call, so no retry. A name equal to the suffix gives an empty, blank prefix and is not expanded. A name with the suffix twice, such as "A" + K + K, has prefix "A" + K, whose last character is not whitespace, so it expands to "A" + K + " " + K, the same result lastIndexOf produced.

A test should pin down getExpandedProductName for the unspaced name, the already-spaced name, a tab-separated name, the bare suffix, a name without the suffix and null. It should also check that getDocuments calls the business layer once for the spaced name with an empty first result. For getIcsRelationMissedLibs, it should check that a product found only under the expanded name yields the missing libraries rather than -2.

@@ -71,8 +71,8 @@
     private static final TypeReference<List<ProdInfoDto>> PROD_INFO_DTO_LIST_TYPE = new TypeReference<>() {
     };
     /**
-     * Map key under which the business layer returns the product list; getDocuments reads it,
-     * converts it and writes the processed list back under the same key.
+     * Map key under which the business layer returns the product list; the online query helper
+     * reads and converts it, and getDocuments writes the processed list back under the same key.
      */
     private static final String ONLINE_QUERY_RESULT_KEY_NAME = "prodInfoDtos";
     /**
@@ -85,10 +85,18 @@
      */
     private static final String USER_INFO = "userInfo";
     /**
-     * Product-name suffix that triggers the retry in getDocuments when the first query finds no
-     * products.
+     * Product-name suffix that triggers the retry with a space-separated name when the first
+     * online query finds no products. Names that already separate the suffix with whitespace, or
+     * that consist of the suffix alone, are not retried.
      */
     private static final String QUERY_EXPAND_KEYWORD = "\u4ea7\u54c1\u6587\u6863";
+
+    /**
+     * Result of one online document lookup: the map returned by the business layer and the product
+     * list converted from it.
+     */
+    private record OnlineDocuments(Map<String, Object> libInfoMap, List<ProdInfoDto> prodInfoDtos) {
+    }
 
     /**
      * Encodes seven display fields of one office row in place; used as the peek action in
@@ -151,40 +159,14 @@
     @ResponseBody
     public ServiceResponse<Map<String, Object>> getDocuments(
         @Validated({HdxNaviBusiness.class, OnlineQueryBusiness.class}) RequestOnlineDto requestOnlineDto) {
+        // The lookup applies the same expanded-name retry as the missing-library endpoint. When
+        // the retry runs, its map, including its "code" entry, is what the response returns.
+        OnlineDocuments onlineDocuments = queryOnlineDocuments(requestOnlineDto.getProductname(),
+                requestOnlineDto.getProductver(), requestOnlineDto.getLang(), requestOnlineDto.getDomaintype());
         // Result map from the business layer; besides the product list it may carry a "code" entry
         // that becomes the response code.
-        Map<String, Object> libInfoMap;
-        libInfoMap = OnlineQueryBusinessHandler.getInstance()
-                .getDocuments(requestOnlineDto.getProductname(),
-                        requestOnlineDto.getProductver(),
-                        requestOnlineDto.getLang(),
-                        requestOnlineDto.getDomaintype());
-
-        // convertValue turns the untyped list of maps into typed ProdInfoDto objects. A missing
-        // key converts to null, which CollectionUtils.isEmpty treats as empty.
-        List<ProdInfoDto> prodInfoDtos = new ObjectMapper()
-                .convertValue(libInfoMap.get(ONLINE_QUERY_RESULT_KEY_NAME), PROD_INFO_DTO_LIST_TYPE);
-        // Retry only when nothing was found and the name ends with QUERY_EXPAND_KEYWORD. For
-        // example, "Foo" + QUERY_EXPAND_KEYWORD is retried as "Foo " + QUERY_EXPAND_KEYWORD.
-        if (CollectionUtils.isEmpty(prodInfoDtos) && StringUtils
-                .endsWith(requestOnlineDto.getProductname(), QUERY_EXPAND_KEYWORD)) {
-            String productName = requestOnlineDto.getProductname();
-            int index = productName.lastIndexOf(QUERY_EXPAND_KEYWORD);
-            // endsWith has already confirmed the suffix; lastIndexOf locates the occurrence at the
-            // end so only that one is split off.
-            if (index != -1) {
-                productName = productName.substring(0, index) + " " + QUERY_EXPAND_KEYWORD;
-                // The second query replaces the whole map, so its "code" and other entries, not
-                // the first query's, are what the response returns.
-                libInfoMap = OnlineQueryBusinessHandler.getInstance()
-                        .getDocuments(productName,
-                                requestOnlineDto.getProductver(),
-                                requestOnlineDto.getLang(),
-                                requestOnlineDto.getDomaintype());
-                prodInfoDtos = new ObjectMapper()
-                        .convertValue(libInfoMap.get(ONLINE_QUERY_RESULT_KEY_NAME), PROD_INFO_DTO_LIST_TYPE);
-            }
-        }
+        Map<String, Object> libInfoMap = onlineDocuments.libInfoMap();
+        List<ProdInfoDto> prodInfoDtos = onlineDocuments.prodInfoDtos();
 
         // Sets favorite flags and HTML-encodes in place; this must happen before the list is put
         // back into the map that is returned.
@@ -236,12 +218,10 @@
         IcsContentDo icsContentDo = IcsContentPoolServiceHandler.getInstance().get(decodeDocId);
 
         // Domain type "all" asks for every library of the product, so the matching step sees the
-        // full list.
-        Map<String, Object> libInfoMap = OnlineQueryBusinessHandler.getInstance()
-                .getDocuments(icsContentDo.getProductName(), icsContentDo.getProductV(),
-                        icsContentDo.getLang(), "all");
-        List<ProdInfoDto> prodInfoDtos = new ObjectMapper()
-                .convertValue(libInfoMap.get(ONLINE_QUERY_RESULT_KEY_NAME), PROD_INFO_DTO_LIST_TYPE);
+        // full list. The expanded-name retry is applied as in getDocuments, so a library found there
+        // under the space-separated name is also matched here.
+        List<ProdInfoDto> prodInfoDtos = queryOnlineDocuments(icsContentDo.getProductName(),
+                icsContentDo.getProductV(), icsContentDo.getLang(), "all").prodInfoDtos();
 
         // Finds the online library that corresponds to the local document's library.
         LibInfoDto onLineLibInfoDto = getOnLineProdInfoDto(prodInfoDtos, icsContentDo);
@@ -283,6 +263,31 @@
         return ServiceResponse
                 .getServiceResponse(ResultCode.SUCCESS.getRsultMsg(),
                         ResultCode.SUCCESS.getReusltCode(), localMissedIcsRelationLib);
+    }
+
+    /**
+     * Queries the online library and converts the product list. When the first query finds no
+     * products and the product name can be expanded, the expanded name is queried and its map and
+     * list replace the first ones.
+     */
+    private OnlineDocuments queryOnlineDocuments(String productName, String productVer, String lang,
+            String domainType) {
+        Map<String, Object> libInfoMap = OnlineQueryBusinessHandler.getInstance()
+                .getDocuments(productName, productVer, lang, domainType);
+        // convertValue turns the untyped list of maps into typed ProdInfoDto objects. A missing
+        // key converts to null, which CollectionUtils.isEmpty treats as empty.
+        List<ProdInfoDto> prodInfoDtos = new ObjectMapper()
+                .convertValue(libInfoMap.get(ONLINE_QUERY_RESULT_KEY_NAME), PROD_INFO_DTO_LIST_TYPE);
+        if (CollectionUtils.isEmpty(prodInfoDtos)) {
+            String expandedProductName = getExpandedProductName(productName);
+            if (expandedProductName != null) {
+                libInfoMap = OnlineQueryBusinessHandler.getInstance()
+                        .getDocuments(expandedProductName, productVer, lang, domainType);
+                prodInfoDtos = new ObjectMapper()
+                        .convertValue(libInfoMap.get(ONLINE_QUERY_RESULT_KEY_NAME), PROD_INFO_DTO_LIST_TYPE);
+            }
+        }
+        return new OnlineDocuments(libInfoMap, prodInfoDtos);
     }
 
     /**
@@ -331,6 +336,26 @@
     }
 
     /**
+     * Returns the product name with a space inserted before QUERY_EXPAND_KEYWORD, or null when the
+     * name does not end with it, consists of it alone, or already separates it with whitespace.
+     * For example, "Foo" + QUERY_EXPAND_KEYWORD becomes "Foo " + QUERY_EXPAND_KEYWORD, while
+     * "Foo " + QUERY_EXPAND_KEYWORD is not expanded.
+     */
+    @Nullable
+    private static String getExpandedProductName(String productName) {
+        if (!StringUtils.endsWith(productName, QUERY_EXPAND_KEYWORD)) {
+            return null;
+        }
+        String prefix = productName.substring(0, productName.length() - QUERY_EXPAND_KEYWORD.length());
+        // A bare suffix would only gain a leading space, and an already separated suffix would only
+        // gain a second one; neither is a new query.
+        if (StringUtils.isBlank(prefix) || Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return null;
+        }
+        return prefix + " " + QUERY_EXPAND_KEYWORD;
+    }
+
+    /**
      * Query the office documents.
      *
      * @param requestOnlineDto office document query request sent from the front end.
